When a registration request gets a 2xx status but no usable registration can be read from it, subscribers receive a bare `Throwable` with no message and no cause. An empty body, signed content that does not verify and a payload that does not parse all look the same to them, so a screen cannot choose what to tell the user.

The error given to subscribers should say at which step the response became unusable, carry the HTTP status and a readable message, and keep the original exception where there is one. Successful registrations, non-2xx errors and the recorded sub codes must stay as they are.

The handler ends a 2xx response that yields nothing with `emitter.onError(Throwable())`. That object has a null message and a null cause, so the subscriber learns only that something went wrong. The non-2xx path is better off, because the header comment says it returns early with an `ApiException2` built from the parsed error body. The success status with a useless body is therefore the one outcome that a subscriber cannot interpret.

The information does exist for a moment. The catch block holds the exception `e`, and it puts the text of `e` into the `ItsMeError` before calling `ErrorHandler.emitError`. After that the exception itself is dropped and the code falls through to the `-0079` branch. The sub codes do separate a parse failure, which carries `-0124` followed by `-0079`, from a missing body, which adds only `-0079` here. However, they live in the `ItsMeError` handed to `handleAccountResponse`, and nothing from that object is passed to `emitter.onError`.

Two inputs show the gap. A 204 response has a null `body()`, so `json` is the text `null`, nothing is thrown, and the subscriber gets `Throwable()`. A 200 response whose `content` is `abc` reaches `parseSignedClaims`, which throws because that string is not a signed token, and the subscriber gets exactly the same `Throwable()`. With the new code the first gives `EMPTY_BODY`, `httpCode` 204, the message "The registration response has no body (HTTP 204)" and a null cause. The second gives `UNVERIFIED_CONTENT`, `httpCode` 200 and the parser's exception as the cause.

I could reuse `ApiException2` for this, but I decide against it. Going by the header comment, it stands for an error body that the server sent, and a subscriber may well treat it that way. Here the server reports success and there is no error body to quote. A separate `UnusableResponseException` keeps the two situations apart, and code that already checks for `ApiException2` does not start matching a case it was not written for.

Passing `e` straight to `onError` would be the smallest step, but it only solves part of the problem. An empty body throws nothing, so that case would still need an invented error. Subscribers would also have to recognise exception types from Gson and the JWT library to find out which step failed, which would tie them to details of this handler. A `FailureReason` value gives them something stable to branch on, while the cause stays available for diagnosis.

To know the step, I keep a local `reason` that moves forward as the work proceeds. It starts at `UNREADABLE_BODY`, becomes `UNVERIFIED_CONTENT` just before the server key is fetched, and becomes `UNREADABLE_PAYLOAD` once the claims have been parsed. The catch reads whatever value is current. Separate try blocks around each step would also work, but each of them would have to repeat the `-0124` handling, and the existing single catch already treats all these failures alike. One consequence is that a failure while fetching the key also counts as `UNVERIFIED_CONTENT`, which seems right to me, since the content cannot be verified in that case either.

`EMPTY_BODY` needs no exception to detect it. If the branch for a null result is reached and `failure` is still null, nothing was thrown and there was simply no value to work with. A server that sends a literal JSON `null` probably ends up here too, because the converter would hand over a null `body()`. I accept that both count as empty, since a subscriber can do nothing different about them, and I say so in the comment on that constant.

Subscribers will notice two things. The error is now an `Exception` instead of a plain `Throwable`, and its message is no longer null. Any code that shows a default text when the message is null will show the new English sentence instead, so it still has to be checked whether a screen prints the message directly; such a screen should choose its text from `reason`. Code that only expects a `Throwable` in its error callback keeps working. The API client creates the handler with itself, the emitter and the error object, and that constructor call does not need to change.

The bookkeeping around the error keeps its order. The catch still appends `-0124`, sets the same message and calls `emitError`, and the final branch still appends `-0079` and calls `handleAccountResponse` before the emitter is notified. The verification call itself is also the same, with the same key and the same `content`. The header comment and the class comment need to mention the new error, because the header currently says only that a null result leads to `onError`.

A test should drive the handler through a real `Single` and pin down the reason, the status code and the cause. The 204 response should give `EMPTY_BODY` with a null cause, and the `abc` content should give `UNVERIFIED_CONTENT` with the thrown exception as its cause. For the second case it should also check that `-0124` is appended before `-0079`, so that the sub codes are covered as well. A correctly signed response that still arrives in `onSuccess` completes the set, because it passes through every change of `reason` without using any of them.

@@ -3,7 +3,8 @@
  * returns early with an ApiException2 built from the parsed error body. A 2xx body is
  * re-serialized to JSON and parsed as UserRegisterResponse, and when it is a BaseJwtResponse with
  * content it is replaced by the signature-verified payload. A parsed value goes to onSuccess in a
- * DataResult. A null result leads to account handling and onError.
+ * DataResult. A null result leads to account handling and to onError with an
+ * UnusableResponseException, which names the step that failed and keeps the cause if there is one.
  */
 package auth
 
@@ -23,6 +24,10 @@
 
 /**
  * Handles the response of a user registration request.
+ *
+ * A 2xx response that yields no [UserRegisterResponse] reaches the emitter as an
+ * [UnusableResponseException]. Subscribers can branch on its [FailureReason] instead of
+ * inspecting the exception types of the parsing libraries.
  */
 class UserRegisterResponseHandler(
     private val client: AccepttoApiClient,
@@ -45,6 +50,12 @@
             return
         }
 
+        // Names what goes wrong if the current step throws. It moves forward with the steps in the
+        // try block, so the catch can tell how far the response got.
+        var reason = FailureReason.UNREADABLE_BODY
+        // Stays null when nothing throws, which leaves an empty body as the only cause of a null result.
+        var failure: UnusableResponseException? = null
+
         val baseResponse: Any? = try {
             // Parse & unwrap JWT envelope if present
             val json = Gson().toJsonTree(response.body()).toString()
@@ -56,10 +67,12 @@
             if (parsed is BaseJwtResponse) {
                 val content = parsed.content
                 if (content != null) {
+                    reason = FailureReason.UNVERIFIED_CONTENT
                     val key: RSAPublicKey? = KeyStoreManager.getServerPublicKey(client.context)
                     // A signature that fails against the stored server key throws. The catch then
                     // records -0124 and yields null instead of the unverified content.
                     val claims = Jwts.parser().verifyWith(key).build().parseSignedClaims(content)
+                    reason = FailureReason.UNREADABLE_PAYLOAD
                     val payloadJson = Gson().toJsonTree(claims!!.payload).toString()
                     error.setMessage(json)
                     ErrorHandler.logError(error)
@@ -68,7 +81,8 @@
             }
             parsed
         } catch (e: Exception) {
-            // Parsing failed, return null
+            // Parsing failed, keep the exception for the subscriber and return null
+            failure = UnusableResponseException(reason, response.code(), e)
             error.setSubCodeOrAppend("-0124")
             error.setMessage("Error parsing response to [class=${UserRegisterResponse::class.java.simpleName}]$e")
             ErrorHandler.emitError(error)
@@ -88,7 +102,38 @@
             error.setSubCodeOrAppend("-0079")
             // After a parse failure the error carries -0124 followed by -0079 before onError.
             client.handleAccountResponse(response, error, client.account, false)
-            emitter.onError(Throwable())
+            emitter.onError(
+                failure ?: UnusableResponseException(FailureReason.EMPTY_BODY, response.code(), null)
+            )
         }
     }
+
+    /**
+     * The step at which a 2xx registration response turns out to be unusable.
+     */
+    enum class FailureReason(val description: String) {
+        /** The response has no body, or its body is a JSON null. */
+        EMPTY_BODY("The registration response has no body"),
+
+        /** The body cannot be read as a [UserRegisterResponse]. */
+        UNREADABLE_BODY("The registration response cannot be read"),
+
+        /** The signed content of the body cannot be verified. */
+        UNVERIFIED_CONTENT("The signed registration content cannot be verified"),
+
+        /** The verified payload cannot be read as a [UserRegisterResponse]. */
+        UNREADABLE_PAYLOAD("The registration payload cannot be read")
+    }
+
+    /**
+     * Reports a 2xx registration response that yields no [UserRegisterResponse].
+     *
+     * The cause is the exception thrown by the failed step. It is null for
+     * [FailureReason.EMPTY_BODY], where nothing is thrown.
+     */
+    class UnusableResponseException(
+        val reason: FailureReason,
+        val httpCode: Int,
+        cause: Throwable?
+    ) : Exception("${reason.description} (HTTP $httpCode)", cause)
 }
